The launch test only prints each screen's texts when they change. When the chain of screens goes wrong, its output says nothing about why. It does not show which intent a screen started or when, and it does not show when a screen finished. When the manifest has no launcher, or a screen fires an intent without an explicit target, the test dies with a bare NullPointerException. The output should show every transition with its timing and intent details, and report any finishing screen. Both failures should come with a message that names the cause, and the run should end with a summary of the screens it followed.

Today start() builds the launcher activity from getLaunchIntentForPackage and drives it to resumed. It then runs 40 rounds of a 250 ms sleep followed by a main-looper idle. In each round it asks the shadow of the current activity for its next started intent, launches that intent if there is one, and calls show(). show() prints a line only when the screen name plus its visible texts differ from the previous line. So the output is a series of "Name: [texts]" lines and nothing else. It never records which intent caused a change, which round it happened in, or how much wall time had passed. It does not record a screen calling finish(). It gives no overview at the end.

This matters most when the chain does not go where it should. Suppose a splash screen finishes without starting anything. The loop keeps calling show() on a finished activity, and the output just goes quiet. Suppose a screen starts an intent but the flags or extras are wrong. The next screen appears with the wrong texts, and nothing shows what it was given. To see those details you would have to attach a debugger to a test whose stated job is to show what happens.

There are two failure paths that also deserve better messages. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. That null goes straight into activityClass, and intent.getComponent() throws a NullPointerException with no hint. Likewise, if a screen starts an implicit intent, such as a view action with a web address, getNextStartedActivity hands it to launch. activityClass then calls getClassName() on a null component. Both are real failures and should stay failures, but they should say what happened.

The plan covers the whole chain. First I assert that the launch intent is not null, with a message that names the package. That turns the first case into a readable AssertionError rather than an NPE. This is a new check, not a loosened one. The file header currently says the only assertion is the one at the end, so that sentence has to change. Next, activityClass gains an explicit test for a missing component. It throws an AssertionError that includes a description of the intent. The class-loading and asSubclass behaviour stay as they are, and the comment above it is reworded so it does not claim the lookup simply needs a component.

For the log itself, I want one helper that turns an intent into a single line and another that prefixes a wall-clock stamp. The intent line includes the short component class name, or a marker when there is none. It adds the action and data when present, the flags in hex when non-zero, and each extra as key=value. Those are the parts that decide where an intent leads and what the next screen receives. I use Intent's own toString only as a thought: it is terse and truncates extras to a marker, which hides exactly what I want to see. Bundle needs an import for the local variable that holds the extras.

For timing I use System.nanoTime() from a moment taken just after the launch intent is checked. The loop deliberately uses real sleeps so that wall-clock and background work can progress. The elapsed real time is therefore the meaningful axis, not the Robolectric clock. The stamp is printed in whole milliseconds. Every new log line carries it, so the output can be read as a timeline.

Inside the loop I add two reports. After the idle, if the current activity reports isFinishing() and that has not yet been logged for it, I print that it is finishing. A boolean suppresses repeats across the remaining rounds. When a next intent exists, I print the round number (i + 1) and the starting screen's simple name, along with the described intent. Only after that do I launch it. The launched screen's simple name goes into a list of followed screens, and the finishing flag resets for the new activity. I check finishing before the next intent because a typical splash calls startActivity and then finish() in the same callback. This way both facts are printed in a natural order within one round.

The launcher intent is logged too, before it is built, so the first line of the output says what the test is starting from. Robolectric probably fills it with the main action and a new-task flag, and the description will show whatever it actually holds. The resumed launcher activity is the first entry in the list of followed screens. After the loop, one line prints the list, and it notes when the last screen is itself finishing. That is the quiet case from earlier, now named. The final assertNotNull(activity) stays exactly as it is.

show() and collect() are not touched. The screen lines keep their exact format and their change-only printing, so anyone reading those lines today sees the same text. The new lines all start with a bracketed stamp and are easy to tell apart. I considered folding the stamp into show()'s output. Doing that would make every screen line differ from its predecessor as time passed, which would break the point of comparing against last.

Take two examples. With a manifest that has no launcher, the present code fails inside activityClass with a NullPointerException and no message. The new code fails at the first assertion with "No launch intent for package" followed by the app's package name. In the second example, a screen starts a view intent with data and no component. Today that is again a bare NullPointerException from getClassName. With the change, the round line is printed first. The test then fails with "Cannot follow an intent without an explicit component: (no component) action=android.intent.action.VIEW data=" followed by the address. A normal chain from a splash to a main screen now also shows a stamped "is finishing" line, a stamped "round N: ... started .MainActivity" line with any extras, and a closing "followed [..., ...]" line. The screen text lines are unchanged.

For checking, the useful cases are a manifest without a launcher, a screen that starts an implicit intent, and a screen that finishes without starting anything. The first two must still fail, now with their messages. The third must still pass and must end with the finishing note in the summary.

@@ -3,7 +3,10 @@
  * to about ten seconds of real time (40 rounds of 250 ms). Each round sleeps, idles the main
  * looper, builds any activity the current one has started, and prints the front screen when its
  * text differs from the last print. Only the newest activity is watched; earlier ones are not
- * polled again. The only assertion is that a screen is present at the end.
+ * polled again. Each transition is logged with the wall time since launch, the round and the
+ * started intent, a screen that finishes is reported once, and the followed chain is printed at
+ * the end. The test fails when the manifest has no launcher or an intent has no explicit
+ * component; otherwise the only assertion is that a screen is present at the end.
  */
 package booty.butt.workout.female.fitness;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,36 +44,84 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity in the manifest there is nothing to start.
+        assertNotNull("No launch intent for package " + app.getPackageName(), start);
+        long began = System.nanoTime();
+        List<String> chain = new ArrayList<>();
+        System.out.println(stamp(began) + " launching " + describe(start));
         // Only created at first, so the launcher screen's texts before start are printed on their
         // own.
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(activityClass(start), start).create();
         String shown = show(splash.get(), null);
         Activity activity = splash.start().postCreate(null).resume().visible().get();
         shown = show(activity, shown);
+        chain.add(activity.getClass().getSimpleName());
+        boolean finishingReported = false;
         for (int i = 0; i < 40; i++) {
             // A real sleep, so work timed by the wall clock or run on other threads can progress
             // between idles.
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idle();
+            // A screen that finishes without starting another leaves the loop watching a closed one.
+            if (activity.isFinishing() && !finishingReported) {
+                System.out.println(stamp(began) + " " + activity.getClass().getSimpleName() + " is finishing");
+                finishingReported = true;
+            }
             // Only activities started by the current screen are followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                System.out.println(stamp(began) + " round " + (i + 1) + ": "
+                        + activity.getClass().getSimpleName() + " started " + describe(next));
                 activity = launch(next);
+                chain.add(activity.getClass().getSimpleName());
+                finishingReported = false;
             }
             shown = show(activity, shown);
         }
+        System.out.println(stamp(began) + " followed " + chain
+                + (activity.isFinishing() ? ", last one finishing" : ""));
         assertNotNull(activity);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Needs an intent with an explicit component; the class must extend Activity or asSubclass
-        // throws.
+        // An intent without an explicit component fails with its description; the class must
+        // extend Activity or asSubclass throws.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot follow an intent without an explicit component: " + describe(intent));
+        }
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // setup runs create, start, postCreate and resume before the screen is read.
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** One line with the parts of an intent that decide where it leads and what it carries. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(" data=").append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Wall time since the launch intent was checked, as a prefix for log lines. */
+    private static String stamp(long began) {
+        return "[" + (System.nanoTime() - began) / 1_000_000 + " ms]";
     }
 
     /** Prints the resumed screen and its visible texts when they differ from what was shown last. */
